The splash tests only check one kind of bad config reply: a 200 answer with an HTML page. They also fold that case into the offline test, so one failure hides the other. A server error status, a cut-off JSON object and an empty body are never exercised, although each is a realistic reply. Nothing checks that the config was actually asked for once, or that going offline opens no screen. Each bad-reply case should be its own test that asserts the same close-with-toast behaviour, and the offline case should stand alone.

Today the test `offlineOrUnreadableReplyCloses` does two unrelated things in sequence. First it replaces the active network with a disconnected `NetworkInfo`, starts the splash and checks three things: it is finishing, the last toast is `str_check_internet`, and `server.requests()` is empty. Then it restores the saved `active` network, starts a `com.sun.net.httpserver.HttpServer` on a free port that answers every path with status 200 and `<html>Bad gateway</html>`, and points the static `Constants.API_GET_CONFIG` at it. It starts a second splash and expects "Some error occured" with no next activity. The field is restored in a `finally`.

Several things are wrong with that shape. If the offline half fails, the HTML half never runs, so one test name covers two independent behaviours. The local-server setup is written inline, so a second kind of bad reply would mean copying about fifteen lines, including the fiddly save-and-restore of a static field. The HTML half also never checks that the request reached the local server. Without that check, a splash that finished with the error toast for some other reason, before sending anything, would still pass.

The file's header already says the screen closes with a toast on no network, an HTML reply, or an unreachable endpoint. Those are not the only ways the config fetch goes wrong. A gateway or backend can answer with a 5xx status. A connection can drop mid-body and leave truncated JSON. A misbehaving endpoint can return 200 with no body at all. The app should treat all of these like the HTML page: the generic error toast, the screen closing, and no move on to login or the map. None of them is pinned down.

So the plan is a private helper that takes a status and a body. It starts the local server on port 0 and records the path of every request it gets. It swaps `Constants.API_GET_CONFIG` for the local address and runs the splash through `startSplash()` and `idleUntil(splash::isFinishing)`. It then asserts the toast text, asserts that nothing was started, and asserts that exactly one request came in on a path beginning with `/config`. The static field is restored and the server stopped in a `finally`, as the current code already does. The comment explaining why the field must be restored moves into the helper's doc comment, where it stays true.

I considered the alternative the code hints at: keep the inline server and add more bodies to the same method. That would repeat the offline-coupling problem and make the method longer. A helper with one short test per reply keeps each failure separately named. It also means the behaviour is written down once: same toast, nothing opened, config asked for once.

The recorded paths go into a `CopyOnWriteArrayList`, because the server's handler runs on its own thread while the assertions run on the test thread. I assert the count equals 1 rather than just "not empty". If the app fired the config request twice, or retried, it would show up there. I check the path with `startsWith("/config")` rather than equality, in case the app appends something after the base URL. `getPath()` already drops any query string.

The empty body needs care with `sendResponseHeaders`. In that API a length of 0 means a chunked body of unknown length, and -1 means no body. So the handler passes -1 when the byte array is empty and writes to the response stream only when there is something to write. Writing to the zero-length stream is something I'd rather not lean on. For every non-empty body the length stays the exact byte count, as it is today for the HTML page.

Now the cases. With status 200 and `<html>Bad gateway</html>`, the current test expects "Some error occured" and no next activity. The new `htmlReplyCloses` expects the same two things. It also requires `paths` to be exactly one entry starting with `/config`, which holds because the splash asks for the config URL once. With status 500 and an HTML body, the reply cannot succeed either way. If the HTTP layer treats 5xx as an error, it goes down the same failure path the unreachable-endpoint test already covers. If it hands the body over, the body is the same kind of unparseable HTML. So the expectation is the same toast whichever way the app handles status codes. With status 200 and a lone `{`, any JSON parser throws, so it matches the HTML case. With status 200 and an empty body, the server sends no content, and parsing an empty string fails the same way.

The offline half becomes its own test. I keep the saved `active` network and now restore it in a `finally`, so a failed assertion can't leave the connectivity shadow disconnected. Robolectric probably resets shadows between tests anyway, but the restore is cheap and matches what the old test did. I also add `assertNull(shadowOf(offline).getNextStartedActivity())`. Closing with the internet toast should not also open login, and nothing so far says so. The existing three assertions stay exactly as they are.

Nothing outside this file refers to `offlineOrUnreadableReplyCloses`. It is a JUnit test method, so replacing it with `offlineClosesWithoutRequest` and `htmlReplyCloses` breaks no caller. No assertion is dropped: the finishing check, the internet toast, the empty request list, the HTML-reply toast and the null next activity all remain, and some gain company. `failedConfigRequestSaysSoAndCloses` keeps its comment that the unreachable case closes like an unreadable reply, which is still accurate.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both in the standard library. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. The helper is declared `throws Exception` because `HttpServer.create` throws `IOException`, the same way the current test method is declared.

The header comment currently lists "no network, an HTML reply or an unreachable endpoint". It becomes false by omission once error statuses, truncated JSON and empty bodies are covered, so I reword it to name them. The truncated-JSON test goes next to the unreachable-endpoint test. The empty-body test goes at the end, after the back-press test, since it is the one case with a special path in the helper.

What the suite pins down afterwards: every unreadable or failed config reply gives exactly "Some error occured", a finishing splash and no started activity. That closing happens after one config request, not zero and not two. Going offline sends nothing, shows the internet toast and opens nothing.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start: after its delay it fetches the config from the server, keeps
  * the insurance companies, and opens login or, with a stored session, the map. A server app
  * version newer than the app blocks with an update dialog that links to the store; no network, an
- * HTML reply or an unreachable endpoint each close the screen with a toast. startSplash builds the
+ * unreachable endpoint or a reply that can't be read (an HTML page, a server error status, cut-off
+ * JSON or an empty body) each close the screen with a toast. startSplash builds the
  * activity and advances the main looper past the delay so the config request can go out.
  */
 package com.fenvetra.dial4242.owner;
@@ -32,6 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SplashScreenActivityTest extends AppTestBase {
@@ -41,6 +44,42 @@
         // Only the delay is advanced here; tests that need the reply wait for it separately.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         return splash;
+    }
+
+    /**
+     * Points API_GET_CONFIG at a local server on a free port that answers every path with the
+     * given status and body, then checks that the splash asks for the config once, closes with
+     * the generic error toast and opens nothing. API_GET_CONFIG is a static field, so it is
+     * restored in finally; left changed, it would break later tests.
+     */
+    private void assertReplyCloses(int status, String body) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all; 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        reply.start();
+        String config = Constants.API_GET_CONFIG;
+        Constants.API_GET_CONFIG = "http://127.0.0.1:" + reply.getAddress().getPort() + "/config";
+        try {
+            SplashScreenActivity splash = startSplash();
+            idleUntil(splash::isFinishing);
+            assertEquals("Some error occured", lastToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The config is asked for exactly once, at the address it was pointed to.
+            assertEquals(1, paths.size());
+            assertTrue(paths.get(0).startsWith("/config"));
+        } finally {
+            Constants.API_GET_CONFIG = config;
+            reply.stop(0);
+        }
     }
 
     @Test
@@ -82,43 +121,35 @@
     }
 
     @Test
-    public void offlineOrUnreadableReplyCloses() throws Exception {
+    public void offlineClosesWithoutRequest() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored for the second half.
+        // Kept so the network can be restored however the test ends.
         NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        SplashScreenActivity offline = startSplash();
-        // Offline, the screen closes with the internet toast and sends no request.
-        assertTrue(offline.isFinishing());
-        assertEquals(app().getString(R.string.str_check_internet), lastToast());
-        assertTrue(server.requests().isEmpty());
+        try {
+            SplashScreenActivity offline = startSplash();
+            // Offline, the screen closes with the internet toast, sends no request and opens
+            // nothing.
+            assertTrue(offline.isFinishing());
+            assertEquals(app().getString(R.string.str_check_internet), lastToast());
+            assertTrue(server.requests().isEmpty());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(active);
-        // A local server on a free port answers every path with status 200 and an HTML body, so
-        // the config reply can't be parsed.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            byte[] body = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        html.start();
-        String config = Constants.API_GET_CONFIG;
-        // API_GET_CONFIG is a static field, so it is pointed at the local server and restored in
-        // finally; left changed, it would break later tests.
-        Constants.API_GET_CONFIG = "http://127.0.0.1:" + html.getAddress().getPort() + "/config";
-        try {
-            SplashScreenActivity splash = startSplash();
-            idleUntil(splash::isFinishing);
-            assertEquals("Some error occured", lastToast());
-            // An unreadable reply gives the generic error toast and opens nothing.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            Constants.API_GET_CONFIG = config;
-            html.stop(0);
-        }
+    @Test
+    public void htmlReplyCloses() throws Exception {
+        // A 200 reply with an HTML body, as a proxy might send, can't be parsed as the config.
+        assertReplyCloses(200, "<html>Bad gateway</html>");
+    }
+
+    @Test
+    public void serverErrorStatusCloses() throws Exception {
+        // A server error status closes the same way, whether its body is read or not.
+        assertReplyCloses(500, "<html>Internal server error</html>");
     }
 
     @Test
@@ -133,6 +164,12 @@
     }
 
     @Test
+    public void truncatedJsonReplyCloses() throws Exception {
+        // A reply cut off right after its opening brace is as unreadable as an HTML page.
+        assertReplyCloses(200, "{");
+    }
+
+    @Test
     public void backDuringTheDelayStartsNothing() {
         ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Back is pressed and the activity destroyed before the delay ends; once the delay has
@@ -144,4 +181,10 @@
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyReplyCloses() throws Exception {
+        // A 200 reply with no body at all carries no config either.
+        assertReplyCloses(200, "");
+    }
 }
